Paging through all transactions with the paged transaction query is awkward because it hands back only the list of transactions. The node's reply also carries a total count of matching transactions, but the querier reads it and throws it away. A caller cannot tell how many pages exist or whether another page is worth requesting, short of asking until an empty page comes back. The paged query should be able to return that total alongside the page's transactions. The existing list-returning method must keep working exactly as it does today.

The paged transaction query sends a tx_search request matching every transaction above height zero, newest first, without proofs, using the caller's page and pageSize. It parses the reply into TxsResult and maps its txs into TxInfo objects that carry the configured version. TxsResult already declares a totalCount field bound to the JSON name total_count, so the number is parsed. The comment in the method admits that only the txs list is used and the total is dropped. The gap is that one field.

A caller that wants every transaction now has to keep asking for the next page until one comes back short or empty. That costs an extra round trip whenever the last page comes back full. It also gives no way to show something like "page 2 of 5" or to size a progress indicator. The node already sends the answer, so this is a matter of not discarding it.

I cannot change the return type of queryTxs(int, int). The client facade returns its result directly as a list of TxInfo, and that has to keep compiling and behaving the same. So I add a second public method, queryTxPage, that issues the identical request and returns a small result type, TxPage. TxPage holds the transactions, the parsed total, and the page and pageSize that were asked for. queryTxs(int, int) then becomes a thin call to queryTxPage that returns getTxs(). The request parameters, the parsing and the mapping to TxInfo live in one place instead of two copies that could drift apart. Because the list comes from the same stream and collect, the old method returns the same kind of list with the same contents in the same order.

Another option is to make TxsResult itself public API and return it raw. I reject that. Its elements are TxInfo.TxResponse, not TxInfo, so callers would have to attach the version themselves, which the querier exists to do. Its totalCount is also a String because that is how it arrives on the wire. Putting a typed value into a dedicated result type keeps the parsing in the querier.

The total arrives as a string, and I cannot assume it is always present or well formed. I give TxsResult a small parsedTotalCount method. It returns null when the field is absent, trims the text, and returns null on NumberFormatException instead of throwing. I deliberately avoid a get or is prefix on that name. TxsResult is a fastjson target, and a plain method name keeps it clear of anything that looks like a bean property. TxPage stores the total as a Long, so null means the node did not report a usable number. I prefer that to inventing 0 or -1, which a caller could mistake for real data.

TxPage uses Lombok's @Data with final fields, as TxsResult already uses @Data. That gives a required-args constructor taking txs, totalCount, page and pageSize in declaration order, plus getters, without hand-written boilerplate. No new import is needed, since lombok.Data, List and the stream collectors are already imported.

The most common question a caller asks of a page is whether to fetch another, so TxPage also gets hasNextPage. With a known total it compares (long) page * pageSize against totalCount. The cast keeps the product from overflowing int for large arguments. This assumes pages count from one, which is how the node's tx_search paging probably works. I state that in the comment rather than building it into anything stricter. Without a total, it falls back to whether this page came back full, and it guards pageSize > 0 so that a zero or negative size never reports a next page.

Two examples. For page 2, pageSize 10 and a reply whose total_count is "25", the old method returns the ten transactions and nothing else. The new method returns a TxPage with those ten, totalCount 25, page 2 and pageSize 10. hasNextPage is true because 20 < 25. For page 3 the reply holds five transactions. hasNextPage is false because 30 < 25 does not hold, and queryTxs(3, 10) still returns just those five.

For a reply with no total_count at all, parsedTotalCount returns null and totalCount is null. hasNextPage then asks whether the page was full. A page of ten out of ten says true, and a page of four says false. A total such as " 7 " parses to 7 after trimming, and a total such as "abc" becomes null rather than an exception escaping from the query.

Some behaviour stays as it is, and I do not change it here. If the reply has no txs list, the stream call still fails with a NullPointerException outside execute's wrapping. That is what queryTxs(int, int) does today, and the old method must behave the same. page and pageSize are still passed to the node unchecked. If a node caps the page size below what was requested, a total-based hasNextPage works from the requested size and can overstate how far the pages reach. I note in the comment that it uses the requested size so nobody reads more into it.

Comments have to follow the code. The file header lists what block and transaction queries parse into, so it gains a sentence saying the paged query can also return the reply's total count. The comment in the old method that says the total count is dropped stops being true of the shared code. It moves, reworded, to queryTxs(int, int), which still returns only the list. The new method's Javadoc says it sends the same request and keeps total_count.

A test should pin down several things. queryTxs(page, pageSize) and queryTxPage(page, pageSize).getTxs() give equal lists for the same stubbed reply, and both send query tx.height>0 with prove false and orderBy desc. parsedTotalCount returns 25 for "25", 7 for " 7 ", and null for null and for "abc". hasNextPage returns true for page 2 of size 10 with total 25 and false for page 3. With a null total it returns true for a full page and false for a short one or for pageSize 0. Each TxInfo in the page still carries the version from SysConfig.

@@ -4,7 +4,8 @@
  * with the shared headers and turns any failure into WrongQueryParamException. Block and
  * transaction queries take an untyped result, write it back to a JSON string with fastjson and
  * parse that into BlockInfo, BlockMetas or TxInfo. Each TxInfo also receives the version from
- * SysConfig.
+ * SysConfig. The paged transaction query can also return the reply's total count alongside the
+ * transactions of the page.
  */
 package org.ralnetra.xchain.sdk.querier;
 
@@ -181,6 +182,21 @@
      * @throws WrongQueryParamException
      */
     public List<TxInfo> queryTxs(int page, int pageSize)throws WrongQueryParamException{
+        // Sends the same request as queryTxPage; only the txs list is returned, and the reply's
+        // totalCount is dropped.
+        return this.queryTxPage(page, pageSize).getTxs();
+    }
+
+    /**
+     * 分页查询交易信息，并返回交易总数
+     * Sends the same tx_search request as queryTxs(int, int) but keeps the reply's total_count, so
+     * callers can tell how many transactions and pages there are.
+     * @param page
+     * @param pageSize
+     * @return
+     * @throws WrongQueryParamException
+     */
+    public TxPage queryTxPage(int page, int pageSize) throws WrongQueryParamException{
         JSONObject params = new JSONObject();
         // Matches every transaction above height zero, newest first and without proofs; page and
         // pageSize are passed on unchecked.
@@ -194,8 +210,8 @@
 
         TxsResult txsResponse = JSON.parseObject(JSON.toJSONString(result), TxsResult.class);
 
-        // Only the txs list is used, and the reply's totalCount is dropped.
-        return txsResponse.getTxs().stream().map((txResponse)->new TxInfo(txResponse, sysConfig.getVersion())).collect(Collectors.toList());
+        List<TxInfo> txs = txsResponse.getTxs().stream().map((txResponse)->new TxInfo(txResponse, sysConfig.getVersion())).collect(Collectors.toList());
+        return new TxPage(txs, txsResponse.parsedTotalCount(), page, pageSize);
     }
 
     /**
@@ -220,6 +236,45 @@
         private List<TxInfo.TxResponse> txs;
         @JSONField(name="total_count")
         private String totalCount;
+
+        /**
+         * total_count as a number, or null when the reply leaves it out or it is not a whole number.
+         */
+        public Long parsedTotalCount() {
+            if (totalCount == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(totalCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One page of a paged transaction query together with the total the node reports.
+     */
+    @Data
+    public static class TxPage{
+        private final List<TxInfo> txs;
+        /**
+         * Total number of matching transactions, or null when the node does not report a usable one.
+         */
+        private final Long totalCount;
+        private final int page;
+        private final int pageSize;
+
+        /**
+         * With a total, true when pages of the requested size (counted from one) reach past this
+         * page. Without a total, true when this page came back full.
+         */
+        public boolean hasNextPage() {
+            if (totalCount == null) {
+                return pageSize > 0 && txs.size() >= pageSize;
+            }
+            return (long) page * pageSize < totalCount;
+        }
     }
 
 /**
